The engine tests only touch the exact lower end of a string, so nothing checks that a touch too far from an arriving note is rejected. The test helper should be able to place the touch higher up, with a case showing such a touch scores nothing and the note is still missed.

Today `finger(int string)` always builds a circle of radius `BaseConfig.circleRadius` (40) at the lower end of the string. Every collision test therefore hits the note by construction. A broken distance check in `checkCollision` that accepted any touch on the right string would still pass them. The engine's main job is to decide hit or no hit, and only one side of that decision is exercised.

I want the helper to take an offset above the lower end, with the existing one-argument form kept as offset 0 so current tests read the same. I considered interpolating along the string with `Vector2`, but a plain upward shift is enough to leave the note's reach. It also keeps the geometry easy to state in the test comment. The new overload builds the circle with the three-float `Circle` constructor the file already uses.

The new case starts one note on string 0 at time 1 and runs `arrive(0)`. That returns once the note's circle is no more than 20 above the finger's y of 100, so the note sits at about y 110 to 120. A finger raised by 200 sits at y 300, 180 or more from the note. The note circle probably has the same 40 radius, so the two circles cannot overlap. With the current helper, `checkCollision(finger(0), 0)` at this point marks a hit and gives a score of 100 and a combo of 1. With `finger(0, 200)`, the test expects `note.hit` false, score 0 and combo 0. After 120 more frames the note should pass and `showComboLabel(enumComboLbl.MISS)` should fire, as it does for the untouched note in the first test.

I leave mania out of the assertions for now. Whether a touch that hits nothing changes mania still has to be checked, and the miss label already shows the note was not consumed. No existing test changes: `finger(int)` keeps its result, and only a new overload and a new test method appear.

@@ -168,7 +168,13 @@
 	}
 
 	private Circle finger(int string) {
-		return new Circle(BaseConfig.StringVectors[string][1], BaseConfig.circleRadius);
+		return finger(string, 0);
+	}
+
+	/** A touch straight above the string's lower end by the given distance. */
+	private Circle finger(int string, float above) {
+		Vector2 end = BaseConfig.StringVectors[string][1];
+		return new Circle(end.x, end.y + above, BaseConfig.circleRadius);
 	}
 
 	/** Runs frames until the first note on the string comes down to the finger. */
@@ -208,6 +214,22 @@
 	}
 
 	@Test
+	public void touchTooFarAboveTheNoteDoesNotHit() {
+		startEngine(new float[] { 0, 1, 0 });
+		Note note = arrive(0);
+		// The note is at most 20 above the lower end; a finger 200 above it is out of reach.
+		engine.checkCollision(finger(0, 200), 0);
+		assertFalse(note.hit);
+		assertEquals(0, engine.getScore());
+		assertEquals(0, engine.getComboHits());
+		// The note still goes by and counts as missed.
+		for (int i = 0; i < 120; i++) {
+			frame();
+		}
+		verify(game).showComboLabel(enumComboLbl.MISS);
+	}
+
+	@Test
 	public void longNoteHeldToItsEnd() {
 		startEngine(new float[] { 2, 1, 1 });
 		Note note = arrive(2);
